Filling in missing covers after a bookshelf sync stops at the first book whose cover file already exists, so books further down the shelf never get covers. This suits the case where the shelf is ordered newest-first, but it leaves gaps otherwise. Callers should be able to ask for a full pass over the shelf. The current stop-early behaviour stays the default.

Today downloadMissingCovers walks the shelf list from DatabaseManager and picks coverUrl, or backupCoverUrl as the fallback. It builds the local path from BookCoverHelper.imageDir and the image file name. As soon as FileUtil.fileExists reports a file, the method returns. The heuristic is that everything past that point was already handled by an earlier sync. The heuristic breaks whenever a download failed earlier, the shelf order changed, or the cache was partly cleared. One existing cover near the top then hides every missing cover below it. There is currently no way for a caller to ask for anything else.

I want this as an option on the manager rather than a parameter of downloadMissingCovers. Both sync threads call downloadMissingCovers() with no arguments, and adding a parameter would mean changing them and deciding the policy in two places. A field on the manager, with a public setter next to the constructor, keeps the worker threads unchanged. It also lets CloudSyncDialog, LoginModel or a test opt in before calling startSync. The default stays false, so existing callers get exactly the same sequence of downloads as now. The other approach the code suggests is to drop the early return entirely. I reject it because it changes behaviour for everyone and removes the cheap stop-early path the comment describes.

Inside the loop, the only change is at the existing-file check. With the flag set, the loop skips that book and goes on to the next index instead of returning. Books with neither URL are already skipped by the empty-url check, so they behave the same in both modes. Each started download still replaces imagePresenter, so release() still destroys only the last one. That is unchanged, and the existing comment saying so stays true. The flag is a plain boolean like syncType and cancelled, and the worker threads read it. If it is set before startSync, the handoff through the handler's message queue and Thread.start probably makes the write visible to them. I document that the flag should be set before the sync starts.

The comments need mending. The method's javadoc says it always stops at the first existing cover, and the A, B, C comment describes only the stop-early case. Both now have to say that stopping is the default and describe what the full pass does.

As an example, take a shelf of A, B, C where only B's cover file exists. Under the present lines, A's download starts, the loop returns at B, and C is never checked, so there is one download. With the flag set, A starts, B is skipped, and C starts too, so there are two downloads. For a shelf whose first book already has its cover, the present lines start nothing at all. The full pass starts a download for every later book that has a cover URL but lacks the cover file. A test should pin down both modes on such a shelf. It should check that one DownloadTask request is sent without the flag and two with it, and that the url bundle for C carries C's coverUrl.

@@ -54,10 +54,21 @@
 	LocalBookMarkSyncUtil localBookMarkSyncer;
 	// 下载图书图片的任务Presenter
 	DownloadTask imagePresenter;
+	// 补全封面时是否检查书架上的全部图书（false时遇到已存在的封面即停止）
+	boolean scanAllCovers = false;
 
 	public BookShelfSyncManager(Context context) {
 		this.context = context;
 		this.localBookMarkSyncer = new LocalBookMarkSyncUtil(this.context);
+	}
+
+	/**
+	 * When true, downloadMissingCovers skips books whose cover file already exists and keeps
+	 * checking the rest of the shelf instead of stopping at the first one. Defaults to false.
+	 * Set it before startSync; the worker threads read it when they reach the cover step.
+	 */
+	public final void setScanAllCovers(boolean scanAllCovers) {
+		this.scanAllCovers = scanAllCovers;
 	}
 	
 	/**
@@ -176,7 +187,8 @@
 	}
 
 	/**
-	 * 为书架上的图书下载本地还没有的封面，遇到已存在的封面即停止
+	 * 为书架上的图书下载本地还没有的封面，默认遇到已存在的封面即停止；
+	 * scanAllCovers为true时跳过已存在的封面并继续检查其余图书
 	 * */
 	void downloadMissingCovers() {
 		// coverUrl is preferred and backupCoverUrl used as fallback; books with neither are
@@ -198,10 +210,14 @@
 				}
 				
 				if (!StringUtil.isEmpty(url)) {
-					// For a shelf A, B, C where only B's cover file exists, A's download is
-					// started and the loop returns at B, so C is never checked.
+					// By default, for a shelf A, B, C where only B's cover file exists, A's
+					// download is started and the loop returns at B, so C is never checked.
+					// With scanAllCovers set, B is skipped and C's download is started too.
 					String path = BookCoverHelper.imageDir + StorageUtil.getImageFileName(url);
 					if (FileUtil.fileExists(path)) {
+						if (this.scanAllCovers) {
+							continue;
+						}
 						return;
 					}
 
